When loading the channel grid fails, the toast shows whatever text came back, unchecked. If the server answers with a failure but leaves its message out, or the network error has no message, the user probably sees an empty toast, a literal "null", or nothing useful. They have no idea the refresh failed or that pulling down again might help. Failures should always produce a readable message. Use the server's or error's own text when it has one, trimmed of stray whitespace, and otherwise a sensible default that separates a refused request from a failed call.

The subscriber has two failure paths. In `onNext`, when `response.isRet()` is false, it stops the refresh spinner, passes `response.getMsg()` straight to `fragment.showToast`, and returns before `fragment.items.clear()`, so the rows already on screen stay. In `onError` it stops the spinner and passes `ex.getErrorMessage()` straight to the same toast. Neither path checks the text. The grid's load depends on a server answer, and nothing guarantees that a failing answer carries a message or that a failed call produces one.

This matters because the toast is the only sign the refresh failed. The spinner stops, the old rows stay, and the toast text is the whole explanation. If `getMsg()` is null, `showToast` probably either shows "null" or shows nothing, depending on how it treats a null CharSequence. An empty or whitespace-only message gives a blank toast. A server that serialises a missing message as the string "null" gives the same bad result. In each case the user cannot tell a refused request from a dropped connection, and cannot tell that retrying makes sense.

I want one small helper that both paths share. It takes the candidate text and a fallback. It returns the fallback for null, empty, whitespace-only or a literal "null" (ignoring case), and otherwise returns the text trimmed. Each failure path then calls it with its own fallback. A refused request gets "Could not load channels, please try again", and a failed call gets "Network error, pull down to retry", which points at the fragment's swipe-to-refresh. I keep the two fallbacks as named constants on the class, each with a one-line comment, so the two cases stay distinct and are easy to find. The class comment currently describes only the success path. I extend it to say that on failure the rows stay as they are and a toast explains why, with a fallback text when none is given. That statement is true of the code, because the early return comes before `items.clear()`.

I considered adding new string resources next to `R.string.channel_grid_classes` and the others, which would match how the row titles are built. That would mean changing resource files outside this class. The fallbacks are a last resort for a malformed answer, not regular UI text, so constants here keep the change contained. They can move to resources later without changing behaviour. I also considered falling back to the exception's generic message in `onError`, but `getErrorMessage()` is the accessor this code already relies on for user-facing text, and a raw exception message is rarely something to show users.

Nothing changes on success. The helper is only called from the two failure paths, and the order and content of the rebuilt rows stay the same. A real message from the server or the error is still shown, only trimmed, so callers that see good messages today see the same words. The subscriber is still built the same way, with `new GridChannelSubscriber(this)`, so the fragment needs no change.

Some examples. With ret false and a msg of null, the present code hands null to the toast. The new code shows "Could not load channels, please try again". With ret false and a msg of "  Token expired \n", the present code shows the padded text and the new code shows "Token expired". When `ex.getErrorMessage()` returns "", the present code shows an empty toast and the new code shows "Network error, pull down to retry". With ret false and msg "NULL", the refused fallback appears instead of the word.

A test should pin down the helper directly. Null, "", "   " and "null" in any case must return the fallback. Padded text must come back trimmed. Ordinary text must come back unchanged. A passed-in fallback of null must be returned as null. For the subscriber itself, a failing response with no message should produce the refused fallback and leave `fragment.items` untouched. An error with an empty message should produce the network fallback. Both paths must still stop the refresh spinner.

@@ -15,9 +15,16 @@
 /**
  * Rebuilds the grid's rows from the sort info: the classes under a title as one horizontal row,
  * the channels under a title four to a row, the login row when logged out, then the custom
- * channels under a title, one to a row. Empty parts are left out.
+ * channels under a title, one to a row. Empty parts are left out. When the server refuses the
+ * request or the call fails, the rows stay as they are and a toast explains why; a fallback text
+ * is shown when the server or the error gives none.
  */
 class GridChannelSubscriber extends ApiSubscriber<ChannelResponse> {
+    /** Shown when the server answers with a failure but no readable message. */
+    static final String FALLBACK_REFUSED_MESSAGE = "Could not load channels, please try again";
+    /** Shown when the call fails and the error carries no readable message. */
+    static final String FALLBACK_ERROR_MESSAGE = "Network error, pull down to retry";
+
     final GridChannelFragment fragment;
 
     GridChannelSubscriber(GridChannelFragment fragment) {
@@ -28,7 +35,7 @@
     public void onNext(ChannelResponse response) {
         fragment.swipeRefresh.setRefreshing(false);
         if (!response.isRet()) {
-            fragment.showToast(response.getMsg());
+            fragment.showToast(textOr(response.getMsg(), FALLBACK_REFUSED_MESSAGE));
             return;
         }
         fragment.items.clear();
@@ -55,10 +62,25 @@
     @Override
     protected void onError(ApiException ex) {
         fragment.swipeRefresh.setRefreshing(false);
-        fragment.showToast(ex.getErrorMessage());
+        fragment.showToast(textOr(ex.getErrorMessage(), FALLBACK_ERROR_MESSAGE));
     }
 
     @Override
     public void onCompleted() {
     }
+
+    /**
+     * Returns the given text trimmed, or the fallback when it is null, empty, only whitespace
+     * or the literal "null", so a failure never ends in a blank or meaningless toast.
+     */
+    static String textOr(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
+    }
 }
